The rating prompt can only appear when the automatic check decides it is due: neither opt-out flag is set, and either 10 launches or the day thresholds have passed. There is no way to open it when the player asks, for example from a "Rate this game" menu entry. Such a request is refused inside the threshold window. It is also refused forever once any earlier prompt has been shown, because showing one sets the opt-out flag. Requests like this should be able to show the prompt on demand. The existing automatic behaviour must stay exactly as it is.

For id 2, `invoke` computes `showPrompt` in one chain. If `RateState.optedOut` or `RateState.optedOutFlag` is set, the answer is false. If `config.done` is true with rating enabled, or `RateState.launchCount` has reached 10, the answer is true. Otherwise the answer depends on two elapsed-time comparisons against `config.launches * 24 * 60 * 60 * 1000L`. When the prompt is due, the method builds a dialog unless `RateState.dialogRef` still holds an uncollected one. It then sets `RateState.optedOut = Boolean.TRUE` and returns true.

That chain suits a prompt the app raises by itself. It does not suit a request from the player. Every path that shows a prompt sets `optedOut`, so after the first prompt the first test fails on every later call. Someone who dismissed the automatic prompt and now wants to leave a rating has no way back to the dialog through this class.

Here is an example of how that plays out today. Take `config.launches` of 3, so the threshold is 259,200,000 ms. Say the first launch was 5 days ago, the last prompt 1 day ago, `launchCount` is 4 and `config.done` is false. The second comparison is under the threshold, so `showPrompt` is false and `invoke` returns false. Now take the case where `optedOut` is already TRUE. There the method returns false before any threshold is even looked at.

What I want is a forced variant of the same task. I will add a third constructor parameter, `force`, stored in a public final field. The existing two-argument constructor will delegate with `false`. Both existing uses keep compiling and behave as today: one builds the task with id 2 as a back blocker, the other with id 0 to refresh ads. In `invoke`, a forced task sets `showPrompt` to true before the opt-out and threshold chain runs. The non-forced path becomes an `else if` on exactly the old condition.

I considered a narrower meaning of force that skips only the launch and day thresholds but still honours the opt-out flags. It looks tidier, but it does not work. Every shown prompt sets `optedOut`, so a forced request that honours that flag would work at most once per install. A request from the player is a deliberate act, so skipping every check is the right meaning here. Clearing the flags in `RateState` would be another way, but that would change the automatic schedule as a side effect. Keeping the bypass local to this task avoids that.

The dialog-reuse guard needs attention too. Today any non-null `dialogRef.get()` blocks a new dialog. A dialog that was dismissed moments ago may well stay uncollected for a while, so a forced request made soon after a dismissal would quietly do nothing yet still return true. For forced tasks, I will block only when the referenced object is a `Dialog` that `isShowing()` or is not a `Dialog` at all. Nothing is lost by that, because a showing dialog is exactly the one the player should be looking at. For non-forced tasks the blocking condition reduces to "the reference holds something", which is the old test. The `instanceof` check is defensive, because the reference is raw. If it ever held something else, the forced path treats that as blocking, the same as the old behaviour.

After a forced prompt, `optedOut` is still set to TRUE, as for any shown prompt. So a forced prompt also suppresses later automatic ones. I think that is sensible, since the player has just been asked. Forced calls ignore the flag anyway. The return value stays true whenever a prompt was due or forced, including the case where a showing dialog blocks a second one.

With the new lines, the first example returns true. A dialog is built, provided none is on screen, and `optedOut` becomes TRUE. The second example, with `optedOut` already TRUE, also returns true with a forced task. With a non-forced task both examples still return false, exactly as before. Ids other than 2 ignore `force` completely and still go through `updateGame` to `yams.updateAds()` and return Unit.

Some comments become false and need fixing. The file header says id 2 always checks the flags and thresholds and builds only when no earlier dialog is referenced. The class Javadoc describes only the automatic decision. The comment before the reuse guard and the comment on setting `optedOut` also need to reflect the forced case.

A test should pin down four things. A non-forced task with `optedOut` set returns false and builds nothing. A forced task in the same state returns true and sets `dialogRef` to a new dialog. A forced task with a referenced but dismissed dialog builds a fresh one, while a non-forced task in that state does not. And a forced task with a showing dialog returns true without replacing `dialogRef`.

@@ -1,8 +1,10 @@
 /*
  * Yams callbacks that rely on the static RateState. Id 2 checks the opt-out flags, the launch
- * count and the day thresholds to decide whether the rating prompt is due. It builds the prompt
- * only when no earlier dialog is still referenced, and afterwards sets RateState.optedOut so later
- * checks fail. The remaining ids go through updateGame to Yams.updateAds.
+ * count and the day thresholds to decide whether the rating prompt is due, unless the task was
+ * created as forced, in which case the prompt is always due. It builds the prompt only when no
+ * earlier dialog is still referenced (for a forced task: still showing), and afterwards sets
+ * RateState.optedOut so later automatic checks fail. The remaining ids go through updateGame to
+ * Yams.updateAds.
  */
 package app.consent;
 
@@ -35,16 +37,28 @@
 
 /**
  * Zero-argument callback for Yams. Id 2 decides whether to show the rating prompt and returns
- * whether it did. Every other id refreshes the ads and returns Unit.
+ * whether it did; a forced task shows it on request without checking whether it is due. Every
+ * other id refreshes the ads and returns Unit, whether forced or not.
  */
 public final class RateDialogTask extends Lambda implements Callback {
    public final int id;
    public final Yams activity;
+   /** When true, id 2 shows the rating prompt without checking whether it is due. */
+   public final boolean force;
 
    public RateDialogTask(Yams activity, int id) {
+      this(activity, id, false);
+   }
+
+   /**
+    * With force set, id 2 skips the opt-out flags, the launch count and the day thresholds, for
+    * example when the player asks to rate the game from a menu.
+    */
+   public RateDialogTask(Yams activity, int id, boolean force) {
       super(0);
       this.id = id;
       this.activity = activity;
+      this.force = force;
    }
 
    public final Object invoke() {
@@ -60,8 +74,11 @@
             boolean optedOut = RateState.optedOut;
             boolean shown = false;
             boolean showPrompt;
-            // decides whether the rating prompt is due
-            if (!optedOut && !RateState.optedOutFlag) {
+            // decides whether the rating prompt is due; a forced task skips every check because
+            // the player asked for it, even after an earlier prompt set the opt-out flag
+            if (this.force) {
+               showPrompt = true;
+            } else if (!optedOut && !RateState.optedOutFlag) {
                RateConfig config = RateState.config;
                // The time check runs only while config.done is false or rating is disabled and
                // fewer than 10 launches are counted; otherwise the prompt is due at once.
@@ -88,9 +105,14 @@
                Yams yams = this.activity;
                DialogBuilder builder = new DialogBuilder(yams);
                Reference dialogRef = RateState.dialogRef;
+               Object earlier = dialogRef == null ? null : dialogRef.get();
                // A live weak reference means an earlier dialog has not been collected, so no
-               // second one is built, but the flag and return value below are still set.
-               if (dialogRef == null || dialogRef.get() == null) {
+               // second one is built, but the flag and return value below are still set. A forced
+               // prompt only defers to an earlier dialog that is still on screen, since a dismissed
+               // one may stay uncollected for a while and would otherwise swallow the request.
+               boolean blocked = earlier != null
+                     && (!this.force || !(earlier instanceof Dialog) || ((Dialog)earlier).isShowing());
+               if (!blocked) {
                   builder.setTitle(R.string.ard_dialog_title);
                   View view = LayoutInflater.from(yams).inflate(R.layout.dialog_rate_content, null);
                   ((TextView)view.findViewById(R.id.message)).setText(R.string.ard_dialog_message);
@@ -109,13 +131,14 @@
                   dialog.show();
                }
 
-               // After this, the first check fails on later calls until something clears the flag.
+               // After this, the first check fails on later automatic calls until something clears
+               // the flag; forced calls ignore it.
                RateState.optedOut = Boolean.TRUE;
                shown = true;
             }
 
-            // true whenever the prompt was due, even if no new dialog was built because one was
-            // still referenced.
+            // true whenever the prompt was due or forced, even if no new dialog was built because
+            // one was still referenced (or, when forced, still showing).
             return shown;
          }
          default:
